When several push messages arrive before the Flutter screen has started, only the last one reaches Flutter. The pending slot holds one message, and each new arrival overwrites the previous one. A user who receives two or three notifications while the app is cold sees only the most recent one, and the others are silently dropped.

Every message received before startup should be held and delivered to Flutter once the engine is ready. They should arrive in the order they came in. Delivering a single early message must work exactly as it does now.

At the moment `MainActivity` keeps a single static `Message rcmessage`. `setMessage` just assigns to it. The push receiver calls `setMessage` whenever `getHandler()` is still null, which is the cold-start window before `configureFlutterEngine` has run. If two pushes land in that window, the second assignment replaces the first and the first is gone for good. The field's own comment admits this ("holds at most one pending message, and a later setMessage replaces an earlier one"). Nothing else keeps a copy, so this is real data loss, not a documented design choice that anything relies on.

The replay side has the same shape. After `rchandler` is created, `configureFlutterEngine` checks `rcmessage != null` and posts a one-second delayed task. That task reads `rcmessage` again, sends it through `MainActivity.getHandler()` and nulls the field. It can only ever deliver one message.

The fix that follows from the code is to turn the single slot into an ordered collection. I will use a static final `List<Message> rcmessages` backed by an `ArrayList`. `setMessage` appends to it, and the delayed task drains the whole list in insertion order. `getHandler` and `setMessage` keep their names and signatures, because the push receiver and the tests call both. I considered sending each message straight to a handler created early, but the handler only exists once the engine is configured. The one-second delay exists to give Flutter time to be ready, so queuing and replaying keeps that timing intact. It also means I don't need a second mechanism.

Order matters because these are chat and push notifications. The drained messages all go through `sendMessage` on the same handler from the same run of the task. They are enqueued one after another on the main looper, so `handleMessage` sees them in arrival order and forwards each map to `RCIMFlutterWrapper` in turn.

Concurrency is mostly theoretical, since broadcast receivers and engine configuration both run on the main thread. Still, the list is shared static state that is touched from two places. So `setMessage`, the emptiness check and the drain all synchronize on the list. The drain copies the contents into a local list and clears the shared one inside the lock. It then sends outside the lock, so a `handleMessage` that ends up back in `setMessage` can never deadlock or hit a concurrent modification.

Two edge cases come from the old single-slot behaviour. First, the old `setMessage(null)` stored null, and then nothing was sent. If I appended null to a list, the drain would call `sendMessage(null)` and crash. So null is ignored, and the outcome for that call stays "nothing is delivered". Second, the old code tolerated storing the same `Message` instance twice, since it simply overwrote itself. In a queue, the second `sendMessage` of an already-enqueued `Message` makes Android throw because the message is in use. So a repeated instance is skipped with a `contains` check. Distinct messages with equal contents are still kept, which is the point of the change.

Take an example. The receiver stores message A with a map for conversation 1, then message B for conversation 2, and only then does the engine configure. Today `rcmessage` ends up holding B. After one second only B's map reaches `sendDataToFlutter`, and A is lost. With the queue, `rcmessages` holds [A, B], the delayed task sends A and then B, and Flutter receives both maps in that order. With a single early message, the old code delivers it after one second and so does the new one. In both versions, nothing is posted at all when no message is pending.

The comment about late arrivals still needs care. The task reads the list when it runs, not when it is posted. So a message stored between the emptiness check and the timer firing is still delivered by that same run, as before. Anything stored after the task has run waits until the engine is configured again. The receiver only stores messages while the handler is null, so that case should be rare. If two configurations post two tasks, the second one simply finds the list empty and does nothing.

Besides the field, `setMessage` and the replay block, the file's header comment and the field's javadoc both describe "a message" and replacement semantics. Both become false, so I correct them. The change also needs imports for `ArrayList` and `List`, next to the existing `HashMap` import.

A test should pin down the ordering. It calls `setMessage` twice with different maps before the activity is set up, then builds the activity, advances the main looper past one second, and asserts that both maps were forwarded in order. A second test stores the same `Message` twice and checks that it is delivered once without an exception. The existing single-message test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Flutter UI and sets up two platform channels when the engine is configured: an event
  * stream whose sink is kept, and a method channel. A static RongCloudHandler passes message maps
- * to Flutter through RCIMFlutterWrapper. A message given to setMessage before configuration is
- * replayed one second later.
+ * to Flutter through RCIMFlutterWrapper. Every message given to setMessage before configuration is
+ * kept and replayed one second later, in the order it arrived.
  */
 package com.health.kanghu;
 
@@ -21,22 +21,28 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainActivity extends FlutterActivity {
 
     private EventChannel.EventSink mEventSink;
 
     /**
-     * Both fields are static, so they outlive any single activity. rcmessage holds at most one
-     * pending message, and a later setMessage replaces an earlier one. rchandler is created only
-     * once.
+     * Both fields are static, so they outlive any single activity. rcmessages holds every pending
+     * message in arrival order, so an earlier setMessage is never replaced by a later one. A null
+     * message is ignored, and the same Message instance is kept only once. rchandler is created
+     * only once.
      */
-    private static Message rcmessage;
+    private static final List<Message> rcmessages = new ArrayList<>();
     private static RongCloudHandler rchandler;
 
     public static void setMessage(Message message) {
-        rcmessage = message;
+        if (message == null) return;
+        synchronized (rcmessages) {
+            if (!rcmessages.contains(message)) rcmessages.add(message);
+        }
     }
 
     public static RongCloudHandler getHandler() {
@@ -90,15 +96,25 @@
         // The handler keeps the application context from the first configuration, and later
         // activity instances reuse the same handler.
         if (rchandler == null) rchandler = new RongCloudHandler(context);
-        // The delayed task sends the stored message and then clears it. A message stored after
-        // this check waits until the engine is configured again.
-        if (rcmessage != null) {
+        // The delayed task sends every stored message in arrival order and then clears the list.
+        // A message stored after the task has run waits until the engine is configured again.
+        boolean pending;
+        synchronized (rcmessages) {
+            pending = !rcmessages.isEmpty();
+        }
+        if (pending) {
             // 延迟转发启动前收到的融云消息
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (rcmessage != null) MainActivity.getHandler().sendMessage(rcmessage);
-                    rcmessage = null;
+                    List<Message> messages;
+                    synchronized (rcmessages) {
+                        messages = new ArrayList<>(rcmessages);
+                        rcmessages.clear();
+                    }
+                    for (Message message : messages) {
+                        MainActivity.getHandler().sendMessage(message);
+                    }
                 }
             }, 1000);
         }
